A TableActionResult's message parameters can only be set all at once, when the result is created, as one comma-joined string. Code that needs a single parameter back, such as the second value for a message template, has to split that string itself. Code that wants to add a value after creation has to rebuild the string by hand and copy the joining rules exactly. The result should let callers read its parameters one at a time, count them, and append more. The rules should match what creation produces, including the empty case, and the stored string should keep its current form.

Today the class keeps its message parameters in one `parameters` string. `createSpResultData` fills it with `Joiner.on(",").useForNull("null").join(messageParameters)`. The only ways to reach that value are `getParameters()` and `setParameters(String)`, and both deal in the flattened string. The factory is the only place that knows how the string is built. Nothing in the class knows how to take it apart, and nothing can extend it without knowing the exact delimiter and null rule.

That leaves two gaps. First, every reader that wants the parameters individually must repeat the split, and it is easy to get wrong in the empty case. With zero message parameters the joiner produces "", not null. A naive split of "" gives one empty element, so a count would be 1 where it should be 0. Second, a caller that builds a result and later learns one more value, for example a row identifier, has no supported way to add it. It must read the string, decide whether a comma is needed, render nulls as "null", and set the string again. If anyone does that by hand, the rules will drift from the factory.

I want one place in the class that owns the delimiter and the joining and splitting rules. Then the factory, the reader and the appender all use that place. I add a `PARAMETER_DELIMITER` constant holding ",", a `PARAMETER_JOINER` built as `Joiner.on(PARAMETER_DELIMITER).useForNull("null")`, and a `PARAMETER_SPLITTER` built as `Splitter.on(PARAMETER_DELIMITER)`. They are static and final, so they add nothing to the serialized state of an instance. The serialized fields stay exactly the five fields already declared. `createSpResultData` switches to `PARAMETER_JOINER`. Its configuration is identical to the inline joiner it replaces, so every string it produces stays character for character the same.

Splitter comes from Guava, which the class already uses for Joiner, so I only add the import next to the existing one. I also need `java.util.Collections` and `java.util.List` for the return type and the empty case. I considered splitting with `String.split(",")`, but that drops trailing empty strings. "A," would come back as ["A"], which loses a parameter that was really there. I also considered calling `omitEmptyStrings()` on the splitter to deal with the empty-input case, but that would wrongly drop empty parameters in the middle. "A,,B" must read back as three values, with an empty one in the middle. So the splitter stays plain, and the empty or null string is handled by an explicit check that returns `Collections.emptyList()`.

The reader, `getParameterList()`, returns that empty list when `parameters` is null or empty. Otherwise it returns `PARAMETER_SPLITTER.splitToList(parameters)`, which Guava hands back as an unmodifiable list. That fits: the list is a view of the stored string, and changing it should go through the result, not through a list that would silently fall out of sync. `getParameterCount()` is the size of that list. `getParameter(int index)` returns one entry and throws `IndexOutOfBoundsException` for a bad index, the same as any list access. I don't invent a null or default return for out-of-range positions, because a missing template argument is a caller error that should surface.

The appender, `addParameters(Object...)`, joins its arguments with the same joiner. If there are no arguments it returns unchanged, so calling it with nothing never adds a stray comma. If the current string is null, as it is on a bare `new TableActionResult()`, or empty, the joined text becomes the whole string. Otherwise it is attached after a delimiter. It returns `this`, like the existing setters, so it chains after the factories. For example, `createGroupedSpResultData(...).addParameters(rowId)` reads naturally.

Here is one example. Today `createSpResultData(severity, "X", "A", null, 3)` stores "A,null,3", and nothing in the class can say how many parameters that is. After the change the stored string is still "A,null,3". `getParameterList()` gives ["A", "null", "3"], `getParameterCount()` gives 3, and `getParameter(1)` gives "null". A further `addParameters("B")` makes the string "A,null,3,B" and the count 4. Starting from a bare instance, `addParameters("B", 2)` gives "B,2".

The empty case needs care. `createSpResultData(severity, "X")` stores "". Under the new lines that reads back as an empty list with a count of 0, not as one empty parameter. A following `addParameters("B")` gives "B", not ",B".

There are limits I keep, and I write them down rather than hide them. A null argument is stored as the text "null" and reads back as the string "null", not as null. The existing comment already says so, and the new reader cannot undo it. A parameter that contains a comma still splits into two on reading, which is the ambiguity the existing comment warns about. One more edge follows from the empty-string representation. A result created with exactly one empty-string parameter stores "", the same as a result with none. It reads back as zero parameters, and appending to it replaces rather than extends. The parameters string is probably consumed elsewhere, by message rendering or a client, in exactly its current form. I don't change that form, for example by adding escaping, because that would break anything reading saved or transmitted results. These limits go into the javadoc of the reader and the appender.

Comments have to follow the code. The `parameters` field comment says the string is built by createSpResultData. That is now only half true, so it mentions the appender and the reader as well. The javadoc of `getParameters()` points to the list form. The class javadoc gets a sentence on how parameters are stored and accessed. The long comment inside `createSpResultData` about nulls and commas stays true as written, so I keep it and only point readers to the reader method.

Nothing existing changes behaviour. `getParameters` and `setParameters` keep their signatures and plain field semantics. Both factories return the same strings and flags. A string set directly through `setParameters` is read back by `getParameterList` with the same splitting rules. That means hand-built strings become readable too, though it is up to the caller whether they follow the comma convention.

A test should pin down several cases. The round trip of ("A", null, 3) should give ["A", "null", "3"]. The zero-parameter factory should give an empty list and a count of 0. An empty middle value should survive: ("A", "", "B") must read back as three entries. `addParameters` should work on a bare instance, on an empty string, and on a populated string. `addParameters()` with no arguments should leave the string untouched. `getParameter` past the end should throw. The test should also assert that the factory string for a mixed input is unchanged, so the shared joiner cannot drift from the old inline one.

The scope stays on this class's own job, which is carrying a message alias and its arguments. I don't add typed parameter storage or a second list field. That would change the serialized shape and give two sources of truth for the same data.

@@ -1,17 +1,36 @@
 package com.syrilia.w2mo.core.shared.dbe.models;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.syrilia.w2mo.core.shared.dbe.entities.enums.Severity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result info of a table action
+ * <p>
+ * Message parameters are stored as one comma-delimited string; they can be read back one by one
+ * with {@link #getParameterList()} and extended with {@link #addParameters(Object...)}.
  *
  */
 public class TableActionResult implements Serializable {
 
     /**
+     * Delimiter between message parameters in the stored string
+     */
+    private static final String PARAMETER_DELIMITER = ",";
+    /**
+     * Joins message parameters, writing null arguments as the text "null"
+     */
+    private static final Joiner PARAMETER_JOINER = Joiner.on(PARAMETER_DELIMITER).useForNull("null");
+    /**
+     * Splits the stored string back into parameters, keeping empty ones
+     */
+    private static final Splitter PARAMETER_SPLITTER = Splitter.on(PARAMETER_DELIMITER);
+
+    /**
      * Message alias
      */
     private String alias;
@@ -20,7 +39,8 @@
      */
     private int severity;
     /**
-     * Comma-delimited message parameters, built by createSpResultData.
+     * Comma-delimited message parameters, built by createSpResultData and extended by
+     * addParameters; read back individually with getParameterList.
      */
     private String parameters;
     /**
@@ -49,7 +69,8 @@
         // Parameters are flattened into one comma-joined string, with null arguments written as
         // the text "null". For example ("A", null, 3) becomes "A,null,3". A parameter that itself
         // contains a comma cannot be told apart from two parameters once joined.
-        tableActionResult.setParameters(Joiner.on(",").useForNull("null").join(messageParameters));
+        // getParameterList reads the parameters back with the same rules.
+        tableActionResult.setParameters(PARAMETER_JOINER.join(messageParameters));
         tableActionResult.setSeverity(severity.getLevel());
         return tableActionResult;
     }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * @return delimited string with message parameters
+     * @return delimited string with message parameters; see {@link #getParameterList()} for the
+     * individual values
      */
     public String getParameters() {
         return parameters;
@@ -110,6 +132,58 @@
     }
 
     /**
+     * Appends message parameters using the same rules as {@link #createSpResultData}: null
+     * arguments are written as the text "null" and values are separated by commas. Calling it
+     * without arguments leaves the parameters unchanged. Since an empty stored string means no
+     * parameters, appending to it replaces it.
+     *
+     * @param messageParameters message parameters to append
+     * @return this {@link TableActionResult}
+     */
+    public TableActionResult addParameters(Object... messageParameters) {
+        if (messageParameters.length == 0) {
+            return this;
+        }
+        String appended = PARAMETER_JOINER.join(messageParameters);
+        if (parameters == null || parameters.isEmpty()) {
+            this.parameters = appended;
+        } else {
+            this.parameters = parameters + PARAMETER_DELIMITER + appended;
+        }
+        return this;
+    }
+
+    /**
+     * Splits the stored parameters back into individual values. Empty values between commas are
+     * kept; a null or empty stored string gives an empty list. Null arguments come back as the
+     * text "null", and a parameter containing a comma comes back as two values.
+     *
+     * @return unmodifiable list of message parameters
+     */
+    public List<String> getParameterList() {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PARAMETER_SPLITTER.splitToList(parameters);
+    }
+
+    /**
+     * @return number of message parameters, as given by {@link #getParameterList()}
+     */
+    public int getParameterCount() {
+        return getParameterList().size();
+    }
+
+    /**
+     * @param index zero-based parameter position
+     * @return message parameter at the given position
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public String getParameter(int index) {
+        return getParameterList().get(index);
+    }
+
+    /**
      * @return To bind action with table column
      */
     public boolean isNamePinned() {
